Each recommended-goods row shows the activity price and a struck-through shop price, so shoppers have to subtract one from the other to see how good the deal is. Let a screen choose to show the amount saved right after the struck-through shop price, for example "¥19.9 -¥5", with only the old price crossed out. Rows with no real saving, or with prices that are not plain numbers, should look as they do today. Screens that do not ask for this must see no difference, and switching it should refresh rows already displayed.

The binding code treats the two prices as unrelated strings. The activity price goes to MyTextViewUtils.setCommonText, and the shop price goes into tvTutorialSnappingHeadOriginalPrice with a "¥" in front and a strike through it. Nothing compares them, although the gap between them is the reason for showing both. A shopper who wants to know the saving has to work it out row by row.

Both inputs are already at hand when the shop price is set, since act_price is read just before shop_price. So the saving needs no new data from the bean and no extra argument from the caller. It is shop price minus activity price, worked out at bind time. The adapter is the right place for it, because it already decides how the two prices are presented.

It has to be a choice, not a new default. TutorialSnappingActivity builds the adapter with a context and a list and nothing more, and that line must keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, setShowSaving, backed by a boolean that starts as false. A third constructor argument would also work, but it could not be switched later on a live list.

The setter has to notify the adapter. The note on mDatas already says that changes reach the RecyclerView only after a notification, and the same holds for a display option: rows on screen would keep the old text until they happened to be bound again. Calling it with the value already in force returns early, so a screen can set it repeatedly without rebinding everything. The price of notifying is that the setter belongs on the main thread, which its comment should say.

The first question for the text is where it goes. A separate label would need a new view in the row layout, and that reaches beyond this class. The shop price view sits in the right spot and already carries related text, so I append the saving there. "¥19.9" becomes "¥19.9 -¥5", reusing the prefix the shop price has. Whether the row is wide enough for long prices still has to be checked on a device.

The strike is the awkward part. Today it is a paint flag on the view, which crosses out everything the view draws. If I simply appended the saving, "-¥5" would be crossed out too and read as a cancelled discount. A StrikethroughSpan over the shop price portion limits the line to the characters it belongs to. For "¥19.9 -¥5" the span runs from 0 to 5, the length of "¥19.9".

Recycling then matters in both directions. A holder that last showed a plain shop price still has the paint flag set, so the saving branch must clear that flag before it relies on the span. Clearing only the strike bit, with an and-not, leaves the other paint flags as they were. In the other direction, a holder that last showed a saving has no flag, but the existing branch ORs it in again whenever it shows a plain price. That second duty deserves a mention in its comment.

For the arithmetic I use BigDecimal, not double. Prices arrive as decimal strings, and binary floating point can leave a long tail of digits after a subtraction, which would look broken in a price label. BigDecimal gives the exact difference. Stripping trailing zeros keeps it short, and toPlainString is needed after that because a stripped 10 would otherwise print in exponent form.

Take shop price "19.9" and activity price "14.90". Under the present lines the view reads "¥19.9", all of it struck. With the option on, the difference is 5.00, which strips to "5", and the view reads "¥19.9 -¥5" with only the first five characters struck. With the option off, saving stays null, the old branch runs, and the result is "¥19.9" exactly as before.

Now take "19.9" for both prices. The comparison finds the shop price not above the activity price, so there is no saving and the row shows a struck "¥19.9" whether the option is on or off. The same applies when the activity price is higher. Showing "-¥0" or a negative saving would be worse than showing nothing, so the test is compareTo at or below zero, which also treats "19.9" and "19.90" as equal.

The strings may not be numbers at all. A null, an empty string, a word or a grouped value such as "1,299" cannot go through the BigDecimal constructor safely. I check for null and catch NumberFormatException, returning null in each case so the row falls back to today's display. I do not try to strip commas or currency signs, since guessing at a format could advertise a wrong saving. Surrounding spaces are harmless, so I trim them for the calculation only.

An activity price of "0" counts as a real number, so the saving equals the whole shop price. That is right for a free item. If the server probably uses zero to mean that no price is set, that would have to be confirmed, and a screen in that position can leave the option off. I prefer not to build a special rule into the adapter on a guess.

The order of the branches keeps the fallback simple. The saving is tested first; if it is null, the existing check for a present shop price runs, and then the blank text for a missing one. A non-null saving implies that the shop price parsed, so the first branch never meets an absent price. The activity price view is not touched, so setCommonText receives the same arguments as now.

Tests should pin the text for "19.9" and "14.90" with the option on and off, the range of the span, and the absence of the paint flag in the saving case. They should cover equal prices, a higher activity price, a null activity price and "1,299", all giving the plain struck price. The most valuable case binds one holder twice, from plain to saving and back, and checks the strike each time. A last one checks that setting the same value again sends no notification.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates the row and ItemViewHolder binds an image and two price views.
  * onBindViewHolder loads a rounded image, fills the activity price and a struck-through shop
  * price, and sets a click that opens ProductDetailActivity for that entry's goods id.
+ * A screen can also ask for the saving, shop price minus activity price, to follow the
+ * struck-through price.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -44,10 +50,28 @@
      * after the adapter is notified.
      */
     private List<TutorialSnappingHeadBean.DataBean> mDatas;
+    /**
+     * When true, rows whose shop price is above the activity price also show the difference.
+     * Off by default, so screens that never ask for it keep the plain struck-through price.
+     */
+    private boolean mShowSaving = false;
 
     public TutorialSnapUpHeadAdapter(Context context, List<TutorialSnappingHeadBean.DataBean> data) {
         mContext = context;
         mDatas = data;
+    }
+
+    /**
+     * Chooses whether the amount saved follows the struck-through shop price, as in "¥19.9 -¥5".
+     * Rows without a saving, or with prices that are not plain numbers, look the same either way.
+     * A change rebinds the rows already displayed, so call this on the main thread.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (mShowSaving == showSaving) {
+            return;
+        }
+        mShowSaving = showSaving;
+        notifyDataSetChanged();
     }
 
 
@@ -79,12 +103,17 @@
             // as its third argument. No "¥" prefix is added here, unlike the shop price below.
             MyTextViewUtils.setCommonText(mItemViewHolder.tvTutorialSnappingHeadPrice,act_price,"");
             String shop_price = recommendCommodityBean.getShop_price();
+            // Stays null unless the option is on and the shop price is really the higher one.
+            String saving = mShowSaving ? getSaving(shop_price, act_price) : null;
             // A missing or empty shop price sets blank text so a recycled row drops the old value;
-            // "19.9" becomes "¥19.9".
-            if (shop_price !=null&&!shop_price.isEmpty()){
+            // "19.9" becomes "¥19.9", or "¥19.9 -¥5" when there is a saving of "5" to show.
+            if (saving != null) {
+                showPriceWithSaving(mItemViewHolder.tvTutorialSnappingHeadOriginalPrice, shop_price, saving);
+            } else if (shop_price !=null&&!shop_price.isEmpty()){
                 mItemViewHolder.tvTutorialSnappingHeadOriginalPrice.setText("¥"+shop_price);
                 // OR-ing the strike-through flag into the existing paint flags keeps the paint's
-                // other flags set.
+                // other flags set. It also restores the strike on a recycled row that last showed
+                // a saving.
                 mItemViewHolder.tvTutorialSnappingHeadOriginalPrice.getPaint().setFlags(mItemViewHolder.tvTutorialSnappingHeadOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 mItemViewHolder.tvTutorialSnappingHeadOriginalPrice.setText("");
@@ -116,6 +145,45 @@
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns shop price minus activity price as plain text; "19.9" and "14.90" give "5".
+     * Returns null when either price is missing or not a number, or when the shop price is not
+     * the higher one.
+     */
+    private String getSaving(String shopPrice, String actPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal act = parsePrice(actPrice);
+        if (shop == null || act == null || shop.compareTo(act) <= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 10 from being printed as "1E+1".
+        return shop.subtract(act).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,299" is not guessed at; the row falls back to the plain shop price.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the shop price struck through, followed by the saving without a strike.
+     */
+    private void showPriceWithSaving(TextView textView, String shopPrice, String saving) {
+        String originalPrice = "¥" + shopPrice;
+        SpannableString text = new SpannableString(originalPrice + " -¥" + saving);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A recycled row may still carry the paint flag, which would cross out the saving too.
+        textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(text);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_tutorial_snapping_head_img)
